The expression parser accepts only its fixed, built-in token rules. A caller who needs one extra piece of syntax, such as a custom literal form or a special marker character, cannot add it. The parse stops with "unrecognized characters", and the only fix today is to change the parser itself. Callers should be able to pass extra rules to the parse entry point. Those rules are tried before the standard ones, and any input they do not match falls back to the normal rules. Plain `parse(expression)` must behave exactly as it does now.

Today the tokenizer is a single static chain. The static initializer lists nine `BaseRule` instances in a fixed order and wraps them back to front in `ChainedRule` objects, ending in a `NoMatchRule`. The result is stored in `ROOT_RULE`. `parse(String)` always hands that one chain to the private constructor. Interestingly, the constructor already takes a `Rule` parameter rather than reading `ROOT_RULE` directly, so the class is already shaped for a different chain to be supplied. Nothing public lets a caller do that.

The cost shows up in `buildTree`. Take an input that contains a character none of the nine rules consumes, for example `#` at position 0. `rule.match` then returns the position it was given. Probably every built-in rule declines such a character, so the chain falls through to `NoMatchRule`. The loop throws "Unrecognized expression, unrecognized characters encountered during parsing:" followed by `expression.substring(0, 0)`, which is empty. The constructor wraps that in an `ExpressionException`. A caller who wants `#` to mean something has no recourse short of editing this class.

I want a second entry point, `parse(String expression, BaseRule... extraRules)`. It builds a chain made of the caller's rules followed by the standard nine. The extra rules go in front because the point of customizing is usually to claim syntax that the built-ins would reject or read differently. The existing order comment already shows that position in the chain is how precedence is expressed here: `FunctionRule` before `PathRule`, `NumberRule` before `OperatorRule`. A rule placed later could never override anything that a built-in already matches. A rule placed first still lets everything it declines fall through to whitespace, parentheses, strings and the rest, unchanged. The caller controls order among their own rules by the order of the arguments.

I considered exposing the whole rule array so callers could rebuild the chain however they like. That would make every caller responsible for the delicate ordering of the built-ins, which the existing comment warns about. I also considered accepting a raw `Rule` chain. That would leak `ChainedRule` and `NoMatchRule` into the contract. Taking `BaseRule` instances keeps the chaining an internal detail, and `BaseRule` is already the type of the built-in entries.

To avoid duplicating the chaining loop, I move it into a private static `chain(BaseRule[])` method and keep its two comments, adjusted to refer to the method's parameter. The nine defaults become a private static `DEFAULT_RULES` array declared before `ROOT_RULE`, and `ROOT_RULE` is initialized as `chain(DEFAULT_RULES)`. The array is declared first in the text, so it is initialized first, and the resulting chain is identical to today's: same instances, same order, same `NoMatchRule` terminator. The order comment moves with the array. The default instances are already shared by every parse through `ROOT_RULE`, so reusing them in custom chains adds no new sharing. Probably they are stateless, and I note the sharing in the comment.

`parse(String)` keeps its signature and its body, and overload resolution picks it over the varargs form for a single argument. So `ExpressionParser.parse(expression)` in the render resolver, the example and the tests still binds to the same method with the same chain. The new overload also short-circuits to `parse(expression)` when the varargs array is null or empty. That way an explicit call with no extras gets `ROOT_RULE` rather than an equivalent but freshly built chain.

A null element inside `extraRules` needs care. If it went into the chain as is, the `ChainedRule` would probably fail with a `NullPointerException`. That would happen either on construction, outside the constructor's try block and so unwrapped, or on the first match, wrapped. The constructor's comment promises that every parse failure reaches the caller as an `ExpressionException` carrying the expression text. I keep that promise by throwing `new ExpressionException(expression, new IllegalArgumentException(...))` up front, naming the index of the null entry. The `(String, Exception)` constructor is the same one the parser already uses. An exception thrown by a custom rule during matching is caught by the existing try in the constructor and wrapped like any other failure, so no change is needed there.

Each call with extras builds a new chain of length extras plus nine. The array is assembled by copying the extras and then `System.arraycopy` of `DEFAULT_RULES`. That is a handful of small objects per parse, which is negligible next to the parse itself. Callers who parse often with the same extras could cache the parser, since a parsed `ExpressionParser` is reusable for evaluation.

For the example above, suppose a caller passes a rule that consumes `#` and pushes a node. With `parse("#x", thatRule)`, the chain tries that rule first at position 0. It advances past `#`, and `x` then falls through to the built-ins and is probably read by `PathRule`. The token list handed to the tree builder contains both nodes in source order. Under the present code the same input fails at position 0 with the empty prefix in the message. For `"a+1"` with no extras, both old and new code push `a`, `+` and `1` through the identical chain and yield the same tree.

A test should pin down several cases. First, `parse(expr)` and `parse(expr)` with an empty varargs array evaluate identically. Second, a custom rule is consulted before the built-ins: one that claims a digit, for instance, wins over `NumberRule`. Third, input the custom rule declines still parses normally. Fourth, a null entry in the extras produces an `ExpressionException` whose cause is an `IllegalArgumentException`. Fifth, an exception thrown inside a custom rule surfaces wrapped in an `ExpressionException`.

@@ -25,32 +25,23 @@
 
 public class ExpressionParser {
 
-    private static final Rule ROOT_RULE;
+    // Order matters. FunctionRule precedes PathRule, so a name directly followed by '('
+    // becomes a call rather than a path. NumberRule precedes OperatorRule, so a '-' in sign
+    // position is read as part of a number. The instances are shared by every chain built from
+    // them, just as they are shared by every parse through ROOT_RULE.
+    private static final BaseRule[] DEFAULT_RULES = {
+            new WhitespaceRule(),
+            new OpenParenHandler(),
+            new CloseParenHandler(),
+            new StringLiteralRule(),
+            new FunctionRule(),
+            new CommaRule(),
+            new NumberRule(),
+            new PathRule(),
+            new OperatorRule(),
+    };
 
-    static {
-        // Order matters. FunctionRule precedes PathRule, so a name directly followed by '('
-        // becomes a call rather than a path. NumberRule precedes OperatorRule, so a '-' in sign
-        // position is read as part of a number.
-        final BaseRule[] baseRules = {
-                new WhitespaceRule(),
-                new OpenParenHandler(),
-                new CloseParenHandler(),
-                new StringLiteralRule(),
-                new FunctionRule(),
-                new CommaRule(),
-                new NumberRule(),
-                new PathRule(),
-                new OperatorRule(),
-        };
-
-        // Chain the rules so that each one falls through to the next, ending in a rule that matches nothing
-        Rule root = new NoMatchRule();
-        // Built back to front so that baseRules[0] ends up outermost and is tried first.
-        for (int i = baseRules.length - 1; i >= 0; --i) {
-            root = new ChainedRule(baseRules[i], root);
-        }
-        ROOT_RULE = root;
-    }
+    private static final Rule ROOT_RULE = chain(DEFAULT_RULES);
 
     private String expression;
     private final Rule rule;
@@ -72,6 +63,38 @@
 
     public static ExpressionParser parse(String expression) {
         return new ExpressionParser(expression, ROOT_RULE);
+    }
+
+    /**
+     * Parses with additional rules that are tried, in the given order, before the built-in ones.
+     * A custom rule therefore takes precedence wherever it matches, and any input it does not
+     * match falls through to the standard rules. Without extra rules this is the same as
+     * {@link #parse(String)}.
+     */
+    public static ExpressionParser parse(String expression, BaseRule... extraRules) {
+        if (extraRules == null || extraRules.length == 0) {
+            return parse(expression);
+        }
+        final BaseRule[] rules = new BaseRule[extraRules.length + DEFAULT_RULES.length];
+        for (int i = 0; i < extraRules.length; ++i) {
+            if (extraRules[i] == null) {
+                throw new ExpressionException(expression,
+                        new IllegalArgumentException("Extra parse rule at index " + i + " is null"));
+            }
+            rules[i] = extraRules[i];
+        }
+        System.arraycopy(DEFAULT_RULES, 0, rules, extraRules.length, DEFAULT_RULES.length);
+        return new ExpressionParser(expression, chain(rules));
+    }
+
+    private static Rule chain(BaseRule[] rules) {
+        // Chain the rules so that each one falls through to the next, ending in a rule that matches nothing
+        Rule root = new NoMatchRule();
+        // Built back to front so that rules[0] ends up outermost and is tried first.
+        for (int i = rules.length - 1; i >= 0; --i) {
+            root = new ChainedRule(rules[i], root);
+        }
+        return root;
     }
 
     private void buildTree() {
